The crypto functions that scripts call only work when every argument is passed, and passed as a string. Leaving one out fails with an array index error instead of the error code meant for an empty value. HMAC-SHA256 cannot be called without a result encoding. Numeric content, such as a millisecond timestamp, breaks on a cast.

A missing required argument should report the same code as an empty one, with the first bad argument reported. HMAC-SHA256 without an encoding should return Base64. Whole numbers should be accepted as content to hash, sign, verify or encrypt, using the text JavaScript gives them.

Every registration in this class follows the same pattern. The lambda indexes straight into `arguments`, passes each element except the HMAC encoding to `ValidateUtil.notEmpty` with a specific `SeaDragonErrorEnum` value, then casts to `String`. That is fine for Java callers, where the compiler fixes the number and type of arguments. These callers are scripts, though, and JavaScript lets a function be called with any number of arguments of any type.

The first gap is arity. `arguments[1]` is evaluated before `ValidateUtil` runs, so a call with only content never reaches the check for the secret. It dies with an `ArrayIndexOutOfBoundsException`, while the same call with an empty secret is meant to give `ENCRYPT_SECRET_EMPTY`. For a script author these are the same mistake, and only one of them gets a useful answer. What `JSApiExecuteTemplate` does with the raw exception still has to be checked, but it can hardly recover which argument was absent.

The second gap is in `initHmacSHA256`. Its third argument names the result encoding and the comment says it is not validated, which reads as if it were optional. It is not: `(String) arguments[2]` throws whenever the script passes two arguments. The class already has an answer for the two-argument form, because `initHmacSHA256WithBase64` registers under the same `DO_HMAC_SHA256` name, takes just content and secret, and returns Base64. So Base64 is the natural meaning of an omitted encoding, and I do not have to invent a default.

The third gap is the type. Content is often a number in a script, a timestamp being the obvious case, and a cast from a boxed number to `String` fails with a `ClassCastException`. Being asked to write `String(ts)` is not a disaster, but the failure says nothing about the cause.

I want one place that knows how to read a script argument, so I put the reading into small private static helpers and let each lambda state only the index and the error code. `requiredString` treats an index past the end as null and hands that to `ValidateUtil.notEmpty`, which probably rejects null just as it rejects an empty string. That is the one assumption about the validator worth confirming, since the missing-argument behaviour rests on it.

The alternative is a length check at the top of each lambda. That would repeat the same condition in all eight registrations, and each one would need its own choice of error code for each possible length. Padding the array to a fixed size would hide the arity problem too, but it would also make an omitted encoding indistinguishable from an explicit null, and I want to keep those apart.

For HMAC I only use the Base64 path when `arguments.length <= 2`. If a script passes a third value, even null, it goes to `hmacSHA256WithResultEncoding` exactly as it does now. I cannot tell from here what that method makes of null, and some script may depend on it, so changing the explicit case would be a separate decision.

Numbers need more care than `String.valueOf`. The engine probably delivers small integers as `Integer` and larger values as `Long` or `Double`. A timestamp of 1700000000000 held in a `Double` prints in Java as `1.7E12`, whereas JavaScript prints `1700000000000`. Hashing the Java form would yield a perfectly plausible digest that never matches the other side, which is worse than an exception. So whole doubles are turned into a `long` first, and `Integer` and `Long` use their own `toString`.

For doubles I deliberately stop at whole numbers up to 9007199254740991, the largest integer for which JavaScript guarantees exactness. For fractions and very large values the two languages differ in when they switch to exponent notation, and a nearly correct conversion in a signing function is a trap. A value such as 1.5 therefore keeps failing on the cast, and the script has to choose its own format. NaN falls out because it is not equal to its own `rint`, infinity because it exceeds the limit, and negative zero becomes `0`, which is also what JavaScript prints.

Only content gets this treatment: the input to MD5, the RSA signature, HMAC, SHA and AES encryption, and the content in `initSha256withRSAVerify`. Verification has to be included, otherwise a script could sign 123 and then fail to verify 123. Secrets, salts, public keys, signatures and algorithm names stay strings, because a numeric key has usually lost something already, such as leading zeros. Ciphertext for `initAesDecrypt` is text by nature, so it stays strict as well.

Two calls show the difference. HMAC with `"abc"` and `"k"` now fails on index 2 of a two-element array; afterwards it returns `CryptoUtil.hmacSHA256WithBase64("abc", "k")`. MD5 with the number 123 fails at the latest on the cast today; afterwards it yields the digest of `"123"`, the same hex string the script gets when it passes the string itself.

There is one small shift in order. At present all arguments of a call except the HMAC encoding are validated before any is cast, so a call with an object as content and an empty secret reports the empty secret. With one read per argument, the object fails on its cast first. Reporting the first wrong argument is easier to explain, and a call whose arguments are all good strings passes the same values to the same `CryptoUtil` and `AesUtil` methods as before.

Compatibility looks safe. `CryptoApiV1` extends this class, and the signatures of `initMd5` and `initSha256withRSA` are unchanged, so a subclass reusing them still compiles and simply gets the more tolerant reading. The helpers are private, which keeps them out of the subclass contract. The registered names do not change either, and the verify function still takes sign, content, key from the script and passes content, key, sign to `CryptoUtil`.

Tests should pin the error code for each missing required argument, including a call with none at all, and that HMAC with two arguments equals the Base64 result while three arguments still reach the encoding variant. For numbers I would cover an `Integer`, a `Long`, a `Double` timestamp, negative zero, the limit itself and the next double above it, plus 1.5 still being refused. A round trip that signs and verifies the same numeric content guards against the two sides drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers hashing, signing, signature-check and AES functions on a QuickJS global object so
  * scripts can call them by the names in CommonApiEnum. Each registration wraps a lambda through
- * JSApiExecuteTemplate that checks required arguments with ValidateUtil, casts them to String and
+ * JSApiExecuteTemplate that reads required arguments as text (content may also be a whole number),
+ * reports empty or missing ones through ValidateUtil and
  * hands them to CryptoUtil, AesUtil or hutool's MD5. init binds the names and clear removes them
  * again. Subclasses can reuse the two protected registrations for MD5 and SHA256withRSA.
  */
@@ -28,16 +29,20 @@
 public abstract class AbstractCryptoApi implements QuickJsApi {
 
     /**
+     * JavaScript的最大安全整数: 2^53 - 1
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * 注入qjs引擎: DO_MD5
      *
      * @param mGlobal 全局属性结构体
      */
     protected void initMd5(JSObject mGlobal, ModelFunctionRequest request) {
         // Computes the MD5 digest of the UTF-8 bytes of argument 0 and returns it to the script as
-        // a hex string; an empty argument fails with ENCRYPT_CONTENT_EMPTY.
+        // a hex string; an empty or missing argument fails with ENCRYPT_CONTENT_EMPTY.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_MD5.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            String content = (String) arguments[0];
+            String content = requiredContent(arguments, 0, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
             return MD5.create().digestHex(content, Charsets.UTF_8);
         }, request);
     }
@@ -51,9 +56,8 @@
         // Argument 0 is the content to sign and argument 1 the secret key string; the format of
         // the returned signature is whatever CryptoUtil.sha256withRSA produces.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_SHA256WITH_RSA.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
-            String content = (String) arguments[0], secret = (String) arguments[1];
+            String content = requiredContent(arguments, 0, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
+            String secret = requiredString(arguments, 1, SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
             return CryptoUtil.sha256withRSA(content, secret);
         }, request);
     }
@@ -64,12 +68,15 @@
      * @param mGlobal 全局属性结构体
      */
     private void initHmacSHA256(JSObject mGlobal, ModelFunctionRequest request) {
-        // Argument 2 names the result encoding and, unlike the first two, is not validated, so it
-        // is passed on to CryptoUtil unchecked.
+        // Argument 2 names the result encoding and may be left out, which gives Base64. When it is
+        // passed it is, unlike the first two, not validated and goes on to CryptoUtil unchecked.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_HMAC_SHA256.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
-            String content = (String) arguments[0], secret = (String) arguments[1], type = (String) arguments[2];
+            String content = requiredContent(arguments, 0, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
+            String secret = requiredString(arguments, 1, SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
+            if (arguments.length <= 2) {
+                return CryptoUtil.hmacSHA256WithBase64(content, secret);
+            }
+            String type = (String) arguments[2];
             return CryptoUtil.hmacSHA256WithResultEncoding(content, secret, type);
         }, request);
     }
@@ -81,11 +88,9 @@
         // Scripts pass sign, content, public key in that order, but CryptoUtil receives content,
         // key, sign; keep this reordering in step if either side's parameter order changes.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.SHA256_WITH_RSA_VERIFY.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.VERIFY_SIGN_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[2], SeaDragonErrorEnum.VERIFY_PUBLIC_KEY_EMPTY);
-            String sign = (String) arguments[0], content = (String) arguments[1],
-                    key = (String) arguments[2];
+            String sign = requiredString(arguments, 0, SeaDragonErrorEnum.VERIFY_SIGN_EMPTY);
+            String content = requiredContent(arguments, 1, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
+            String key = requiredString(arguments, 2, SeaDragonErrorEnum.VERIFY_PUBLIC_KEY_EMPTY);
             return CryptoUtil.veritySha256withRSA(content, key, sign);
         }, request);
     }
@@ -97,9 +102,8 @@
      */
     private void initHmacSHA256WithBase64(JSObject mGlobal, ModelFunctionRequest request) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_HMAC_SHA256.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
-            String content = (String) arguments[0], secret = (String) arguments[1];
+            String content = requiredContent(arguments, 0, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
+            String secret = requiredString(arguments, 1, SeaDragonErrorEnum.ENCRYPT_SECRET_EMPTY);
             return CryptoUtil.hmacSHA256WithBase64(content, secret);
         }, request);
     }
@@ -111,10 +115,8 @@
         // Argument 0 is the digest algorithm name and argument 1 the content; both must be
         // non-empty, and resolving the algorithm name is left to CryptoUtil.sha.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.SHA.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ALGORITHM_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            String algorithm = (String) arguments[0];
-            String content = (String) arguments[1];
+            String algorithm = requiredString(arguments, 0, SeaDragonErrorEnum.ALGORITHM_EMPTY);
+            String content = requiredContent(arguments, 1, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
             return CryptoUtil.sha(algorithm, content);
         }, request);
     }
@@ -123,10 +125,8 @@
         // Encrypts argument 0 using argument 1 as the salt; content and salt must both be
         // non-empty, and each reports its own error code when it is empty.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.AES_ENCRYPT.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.AES_SALT_EMPTY);
-            String content = (String) arguments[0];
-            String salt = (String) arguments[1];
+            String content = requiredContent(arguments, 0, SeaDragonErrorEnum.ENCRYPT_CONTENT_EMPTY);
+            String salt = requiredString(arguments, 1, SeaDragonErrorEnum.AES_SALT_EMPTY);
             return AesUtil.encrypt(content, salt);
         }, request);
     }
@@ -135,12 +135,55 @@
         // Takes the same argument order as encrypt, content then salt, but reports empty content
         // with DECRYPT_CONTENT_EMPTY instead of the encrypt code.
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.AES_DECRYPT.getName(), (receiver, arguments) -> {
-            ValidateUtil.notEmpty(arguments[0], SeaDragonErrorEnum.DECRYPT_CONTENT_EMPTY);
-            ValidateUtil.notEmpty(arguments[1], SeaDragonErrorEnum.AES_SALT_EMPTY);
-            String content = (String) arguments[0];
-            String salt = (String) arguments[1];
+            // Ciphertext is always text, so a number is not accepted here.
+            String content = requiredString(arguments, 0, SeaDragonErrorEnum.DECRYPT_CONTENT_EMPTY);
+            String salt = requiredString(arguments, 1, SeaDragonErrorEnum.AES_SALT_EMPTY);
             return AesUtil.decrypt(content, salt);
         }, request);
+    }
+
+    /**
+     * 读取必填的字符串参数
+     *
+     * @param arguments  脚本传入的参数
+     * @param index      参数下标
+     * @param emptyError 参数为空或缺少时的错误码
+     */
+    private static String requiredString(Object[] arguments, int index, SeaDragonErrorEnum emptyError) {
+        // Scripts may pass fewer arguments than expected; a missing one counts as empty. A value
+        // that is not a string still fails on the cast.
+        Object value = index < arguments.length ? arguments[index] : null;
+        ValidateUtil.notEmpty(value, emptyError);
+        return (String) value;
+    }
+
+    /**
+     * 读取必填的内容参数，除字符串外还接受整数
+     */
+    private static String requiredContent(Object[] arguments, int index, SeaDragonErrorEnum emptyError) {
+        if (index < arguments.length && arguments[index] instanceof Number) {
+            String text = wholeNumberText((Number) arguments[index]);
+            if (text != null) {
+                return text;
+            }
+        }
+        return requiredString(arguments, index, emptyError);
+    }
+
+    /**
+     * 整数转为与JavaScript一致的文本，其他数值返回null
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        // Java prints large doubles with an exponent where JavaScript does not, so go through long.
+        // Fractions and unsafe integers are left out, as their text can differ between the two.
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return String.valueOf((long) value);
+        }
+        return null;
     }
 
     /**
